On the card scan screen, the hint moves from hold to scanning to success by a silent text change. People who use a screen reader are not told that scanning has begun or that the card was read. The success state also closes after 700 ms, too short for it to be spoken. The screen reader should speak the hint whenever it changes. While one is in use, the success state should stay for three seconds, so the card details reach the caller that much later. For everyone else the timing stays as it is.

The screen talks to the user through one label, positionCard. During setup it gets the hold text, and the overrides f and o later move the hint on to scanning and then success. Someone looking at the phone sees each step. Someone relying on a screen reader does not, because nothing in the setup marks the label as text whose changes matter. A plain TextView that changes while focus is elsewhere normally goes unspoken, so the user holds a card up to the camera with no sign of whether anything is happening.

The second half of the problem is time. When o is called it shows the success state and posts a callback with successDelay, which is 700, and that callback hands the details to returnCardDetails and finishes the activity. A glance takes in a short sentence in 700 ms, but speech does not get through it. When the window goes away, the reader usually moves on to the next screen and drops what it was saying. Speaking the hint without extending the wait would therefore lose the most important message of the three.

For the announcement I want a live region on the label, set to polite, right after the hold text is assigned. That is the platform's own way of saying that a view's text changes should be spoken, and it covers every later setText on the same label without the code that shows each state knowing about it. The alternative is an explicit announcement call at each state change. That would repeat the text in two places, and the next person to add a hint state could easily forget it.

I choose polite over assertive deliberately. Assertive would interrupt whatever is being said, including the screen's own introduction, and the scanning hint is not urgent enough for that. The cost is that a success hint can queue behind a scanning hint still being spoken when the card is recognised quickly. That is one more reason for the longer wait to have some slack beyond the length of the success sentence alone.

For the wait I add a second value, spokenSuccessDelay, set to 3000, and pick between the two at the moment o posts its callback. Raising successDelay for everybody would be simpler, but it would slow a payment flow for users who gain nothing from it. Three seconds is a judgement, not a measurement: it should leave room for a short phrase plus the tail of the one before it, and it is a single field if it proves wrong for some language.

The choice needs a signal that speech is really in use. AccessibilityManager.isEnabled is true for any accessibility service, and some of those, such as password managers, never speak. isTouchExplorationEnabled is much closer to what I mean, since it is the mode spoken-feedback readers turn on. Reading it when o runs, and not in onCreate, means a reader switched on while the screen is open still counts.

Two cases show the effect. With no screen reader, o called with a card number, "12" and "27" posts the callback at 700 ms today, and it still does afterwards, because getSuccessDelay falls through to successDelay. With touch exploration on, the same call posts at 700 ms today and at 3000 ms afterwards, and the arguments passed to returnCardDetails are identical in both. The activity that starts this screen does so with an explicit Intent, and nothing new is needed in it. The only thing it can notice is the result arriving later for those users.

The lookup must never stand between a scanned card and its result. If getSystemService returns null, or anything in the check throws, the method has to give back the normal delay so that the callback is still posted. I follow the class's habit here: catch Throwable, report through trackError and b_2.b, and carry on. That adds one more block reporting failedToSetupCardScanningView, so the comment that counts those blocks has to say seven. The class header and the comments on successDelay and o also describe a fixed wait, which would no longer be true, so they need to mention the second value.

A longer success state leaves more time for the user to go back before the callback fires. That window exists already with 700 ms, and I am not changing how it is handled. setAccessibilityLiveRegion needs API level 19, which is probably below the module's minimum, but that should be confirmed before this goes in.

A test should pin down the timing on both sides: with touch exploration off, the result is delivered at 700 ms, and with it on, nothing is delivered at 700 ms and the result comes at 3000 ms with the same number, month and year. A further check that positionCard reports a polite live region after onCreate covers the announcement. Whether the words come out well is something to listen to on a device.

@@ -3,7 +3,8 @@
  * builds an event tracker from the session_id extra, and the overrides f and o then move the
  * on-screen hint from hold to scanning to success. Hint and dialog texts come from a configuration
  * text item, fall back to an app string resource, and have placeholder keys replaced by arguments.
- * After o is called, the success state stays up for successDelay ms, and then the card number,
+ * After o is called, the success state stays up for successDelay ms, or for spokenSuccessDelay ms
+ * while a screen reader is in use, and then the card number,
  * month and year go back to the caller with RESULT_OK; a refused permission ends with result code
  * 51000 instead. The view-building and text methods catch Throwable and report it through the
  * tracker instead of crashing.
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +56,15 @@
 
     /**
      * Milliseconds the success state stays visible before the callback posted in o returns the
-     * card details.
+     * card details, as long as no screen reader is in use.
      */
     private final int successDelay = 700;
+
+    /**
+     * Takes the place of successDelay while a screen reader is in use. Speaking the success hint
+     * takes longer than reading it, and finishing the activity can cut the speech off.
+     */
+    private final int spokenSuccessDelay = 3000;
 
     /**
      * Resolves display text for textKey. It tries the config text item's localization value first,
@@ -104,7 +112,7 @@
             return value;
         } catch (Throwable err) {
             String message = "Error getting the text value in card scanning. Error: " + err.getMessage();
-            // All six catch blocks in this class report under the same event name,
+            // All seven reporting catch blocks in this class use the same event name,
             // failedToSetupCardScanningView; only the message text tells them apart.
             trackError(a_4.b(null, "failedToSetupCardScanningView", message));
             b_2.b(this, message);
@@ -362,6 +370,9 @@
             positionCard.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // Starts with the hold text, which matches currentState's initial HOLD.
             positionCard.setText(getLocalizedText(holdKey));
+            // As a polite live region, the label has each later hint text spoken by a screen
+            // reader, without moving the focus or interrupting other speech.
+            positionCard.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
             View flashlightButton = findViewById(R.id.flashlightButton);
             flashlightButton.setVisibility(View.GONE);
@@ -444,8 +455,31 @@
     }
 
     /**
-     * Shows the success state at once. After successDelay (700 ms), returnCardDetails runs on the
-     * current thread's looper and finishes the activity.
+     * Picks how long the success state stays up: spokenSuccessDelay while a screen reader is in
+     * use, successDelay otherwise. A failed check also gives successDelay, so the card details
+     * are still returned.
+     */
+    private int getSuccessDelay() {
+        try {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+
+            // Touch exploration is the mode that spoken-feedback readers turn on. isEnabled would
+            // also be true for accessibility services that never speak.
+            if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+                return spokenSuccessDelay;
+            }
+        } catch (Throwable err) {
+            String message = "Error reading the accessibility state in card scanning. Error: " + err.getMessage();
+            trackError(a_4.b(null, "failedToSetupCardScanningView", message));
+            b_2.b(this, message);
+        }
+        return successDelay;
+    }
+
+    /**
+     * Shows the success state at once. After the delay from getSuccessDelay (700 ms, or 3000 ms
+     * while a screen reader is in use), returnCardDetails runs on the current thread's looper and
+     * finishes the activity.
      */
     @Override
     protected void o(String primaryCardNumber, String month, String year) {
@@ -454,6 +488,6 @@
         KlarnaCardScanActivity cardScanActivity = this;
         new Handler(Looper.myLooper()).postDelayed(() -> {
             cardScanActivity.returnCardDetails(primaryCardNumber, month, year);
-        }, successDelay);
+        }, getSuccessDelay());
     }
 }
